The command handler spells out the same teardown of the current player twice: VIDEO_STOP and VIDEO_PULL each unregister the listener, stop and release it by hand. The sequence should live in one place, so the two commands cannot drift apart in order or in how they clear the field. Behaviour must stay the same.

Inside handleMessage, the VIDEO_STOP case calls unRegisterListener(this), then stop(), then release(), then sets mPlayer to null, and keeps stop's result in flag. The VIDEO_PULL case runs the same three calls in the same order on the old player before building a new HiDVRemoteFilePlayer, but it ignores stop's result and never clears the field. It simply overwrites it a line later. The two copies already differ in small ways, and any future change to the teardown order would have to be made in both.

I want one private method that unregisters, stops, releases, sets mPlayer to null and returns what stop returned. Both cases run under mPlayLock and only after checking mPlayer for null, so the method can rely on both. I am deliberately leaving stopPlayer alone, even though it looks like a third copy. It calls stop() before unRegisterListener(this), so a STOPED callback raised by stop probably still reaches onTransportStateChange there. Switching it to the shared order would change which messages the UI can receive after a stop. That is a behaviour change, not a cleanup.

For VIDEO_STOP nothing observable changes. If stop returns true, flag is true, bPlaying becomes false, and the reply is VIDEO_STOP_RESULT with CONTROL_SUCCESS, with mPlayer null afterwards. If stop returns false, the reply carries CONTROL_FAIL and bPlaying becomes true, exactly as before. For VIDEO_PULL with an existing player, the old player is still detached, stopped and released, and its stop result is still discarded. The one difference is that mPlayer is briefly null before the new player is assigned. So if the constructor threw, the field would no longer point at an already released player. That is harmless and arguably safer.

The comment in VIDEO_STOP about the listener being removed before stop and release moves to the new method. The case keeps a short note that later commands see no player. A test should check that VIDEO_STOP still yields VIDEO_STOP_RESULT with the arg1 matching stop's result, and that later commands answer UNSUPPORT_OPERATE. It should also check that a second VIDEO_PULL releases the first player exactly once and unregisters it before stopping it.

@@ -131,6 +131,20 @@
 		return super.quit();
 	}
 
+	/**
+	 * Removes the listener before stopping and releasing the current player, then clears mPlayer
+	 * so later commands see no player. Returns the result of stop. The caller holds mPlayLock and
+	 * has checked that mPlayer is not null.
+	 */
+	private boolean releaseCurrentPlayer()
+	{
+		mPlayer.unRegisterListener(this);
+		boolean stopped = mPlayer.stop();
+		mPlayer.release();
+		mPlayer = null;
+		return stopped;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
@@ -171,12 +185,8 @@
 				case VIDEO_STOP:
 					if (mPlayer != null)
 					{
-						// The listener is removed before stop and release, and the field is
-						// cleared, so later commands see no player.
-						mPlayer.unRegisterListener(this);
-						flag = mPlayer.stop();
-						mPlayer.release();
-						mPlayer = null;
+						// Releasing clears the field, so later commands see no player.
+						flag = releaseCurrentPlayer();
 						bPlaying = !flag;
 						playMsg.what = VIDEO_STOP_RESULT;
 					}
@@ -205,9 +215,7 @@
 				case VIDEO_PULL:
 					if (mPlayer != null)
 					{
-						mPlayer.unRegisterListener(this);
-						mPlayer.stop();
-						mPlayer.release();
+						releaseCurrentPlayer();
 					}
 					mPlayer = new HiDVRemoteFilePlayer(mContext, videoSurfaceHolder);
 					mPlayer.registerListener(this);
